The saved-pictures grid lists every entry in the app's folder, including subfolders and non-image files. Those show up as broken cells, and tapping one opens the viewer on something it cannot show or share. The grid and the viewer should list only the saved pictures (jpg, jpeg, png).

Today loadImages calls saveDirectory.listFiles() with no filter. It assigns the whole result to the static imageFiles and copies every absolute path into imagePaths. Whatever sits in the folder becomes a grid cell: a subfolder, a stray text file, a partial download. The viewer indexes imageFiles with the tapped position, so such an entry also becomes the current picture there. It is then shown and shared as if it were an image. Nothing in this activity checks what kind of entry it is.

The filter belongs at the listing step, not in the adapter or the viewer. imageFiles and imagePaths must stay aligned by position, because the grid position indexes the static array. Filtering only imagePaths, or hiding cells in the adapter, would shift the indices and open the wrong file. So I pass a java.io.FileFilter to listFiles and build imagePaths from the filtered array. Both then come from the same order, and the existing alignment comment still holds. I write the filter class fully qualified, as the file already does with android.widget.AdapterView.OnItemClickListener, so no new import is needed. The extension check goes in a small static helper, isImageName, that a test can call directly. It lower-cases with java.util.Locale.US so that ".JPG" from other tools matches on any device locale. The class header comment says the activity shows "the files" in the folder, so I correct it to say image files.

Edge cases. listFiles(filter) still returns null on an I/O error, just as the unfiltered call did, so behaviour there is unchanged. If the folder holds no images, imageFiles becomes an empty array rather than keeping the previous listing, and the grid is empty. The file.isFile() check drops a directory even if its name happens to be "x.png".

Example: a folder with a.jpg, Photo.PNG, notes.txt and a subfolder old. Today imagePaths has four entries and imageFiles has length 4. After the change both hold a.jpg and Photo.PNG, in listFiles order, with length 2. A test should pin isImageName("x.JPEG") to true and isImageName("x.txt") to false. It should also check that imageFiles and imagePaths have equal length after loading.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app-named folder on external storage as a grid and opens the single-image
- * viewer for a tapped cell. onCreate lists the folder into the static imageFiles array and the
+ * Shows the image files (.jpg, .jpeg, .png) in the app-named folder on external storage as a grid
+ * and opens the single-image viewer for a tapped cell. onCreate lists those files, skipping
+ * subfolders and other files, into the static imageFiles array and the
  * imagePaths list. The list feeds the grid adapter, and the array stays readable by the viewer,
  * which indexes it with the tapped position stored in EditorState. Leaving goes through
  * onBackPressed, which first shows an interstitial if one has loaded and finishes after it closes.
@@ -120,14 +121,26 @@
 		File saveDirectory=new File(Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.app_name));
 		if(saveDirectory.isDirectory())
 		{
-			// Both imagePaths and imageFiles follow the same listFiles order, so position i names
-			// the same file in the grid and in the array.
-			imageFiles=saveDirectory.listFiles();
+			// Only regular files with an image extension are listed, so subfolders and stray files
+			// neither appear in the grid nor reach the viewer. Both imagePaths and imageFiles follow
+			// the same filtered listFiles order, so position i names the same file in the grid and
+			// in the array.
+			imageFiles=saveDirectory.listFiles(new java.io.FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isImageName(file.getName());
+				}
+			});
 			for(File photo:imageFiles)
 			{
 				imagePaths.add(photo.getAbsolutePath());
 			}
 		}
+	}
+	static boolean isImageName(String name)
+	{
+		String lower=name.toLowerCase(java.util.Locale.US);
+		return lower.endsWith(".jpg")||lower.endsWith(".jpeg")||lower.endsWith(".png");
 	}
 	class BackClickListener implements View.OnClickListener
 	{
